Some of the content pieces this lambda draws always receive fixed change flags: the quest header (id 0), the tab scaffold (id 6) and the offer goal row (any id outside 0–7). Their stored integer is already used for something else, so a caller who knows which arguments changed has no way to say so. Let callers supply change flags for these pieces when they build the lambda. Asking for flags on any other id should fail straight away instead of being silently ignored. Everything constructed the existing way must keep passing exactly the flags it passes today.

The three branches in question all hand a constant to the composable they draw. Id 0 passes `a0_2.L(1)`, the fallback branch that draws `OfferGoalRow` passes the same, and id 6 passes `a0_2.L(385)`. In each of them `$index` is an ordinary argument of the call, and the second `invoke` argument is only touched through `getClass()`. So nothing the creator of the lambda knows about its arguments can reach the drawn piece. The class has one integer to store and here it is taken.

What is missing is a second stored integer, so I add a `$changed` field and have those three branches pass `a0_2.L(this.$changed | 1)`. Setting bit 0 at the point of use means the caller supplies only the other bits and cannot lose that one by accident. It also keeps the stored value free of a detail that belongs to the branch.

The tempting shortcut is to start storing the integers that two of the constructors already accept and drop. I don't want that. Callers pass something there today and it has no effect; giving it meaning would change the flags for existing instances without anyone asking for it. A separate four-argument constructor makes the choice explicit, and the old parameters stay documented as not stored.

The existing constructors need defaults that reproduce the present constants. Because bit 0 is now added later, the default is 0 for id 0 and for the offer goal row, and 384 for id 6. I put that in one small static helper, `defaultChanged`, since all three existing constructors need it and two of them can be given id 6. A final field has to be assigned in each of them anyway, so one line per constructor is enough.

Take id 6 with index 2, built through the three-argument constructor. At present the scaffold gets 2 and `L(385)`. Afterwards `$changed` is 384, `384 | 1` is 385, and the scaffold gets the same 2 and `L(385)`. Now take id 0 where the creator wants to pass flags of 4. At present there is no place for them and the header gets `L(1)`. With the new constructor `$changed` is 4 and the header gets `L(5)`, while `$index` still goes through as its own argument.

The remaining ids, 1 to 5 and 7, have no use for the extra value: the first three look at the flags given to `invoke`, and the others already carry theirs in `$index`. Accepting a value there and dropping it would repeat the awkwardness of the unused parameters, so the new constructor throws `IllegalArgumentException` for them. Failing at construction points at the line that made the mistake. The older constructors do not get this check, because those ids remain perfectly valid through them. Ids outside 0 to 7, negative ones included, are accepted since they draw the offer goal row.

One subtlety is that for id 6 the supplied flags replace 384 and are not merged with it. Passing 0 therefore yields `L(1)`, not `L(385)`. Merging would make it impossible to clear those bits, so I prefer replacement and say so in the constructor's comment. The new parameter order, payload first and flags last, follows the three-argument form and stays distinct from the four-argument constructor that ends with the payload. The comments in the id 0 and id 6 branches that describe constant flags would become false, so they are rewritten along with the code.

A test should pin the defaults first: `$changed` is 384 for id 6 and 0 for ids 0 and 8, through each constructor that can produce them. It should then check that the new constructor stores the given value for ids 0, 6, 8 and -1, and throws for 1, 5 and 7. Checking the flags that arrive at the composables probably needs a composition harness, so I would treat that as a separate, heavier test.

@@ -33,12 +33,16 @@
     public final int $id;
     public final int $index;
     public final Object $payload;
+    // Change flags for the ids whose $index is a plain argument: 0, 6 and any id outside 0–7.
+    // Bit 0 is set when they are used. The other ids never read this.
+    public final int $changed;
 
     // The second int is accepted but not stored.
     public HeaderContent(int index, int unused, int id, Object _payload) {
         this.$id = id;
         this.$index = index;
         this.$payload = _payload;
+        this.$changed = defaultChanged(id);
     }
 
     // The last int is accepted but not stored; this variant always uses id 0.
@@ -46,6 +50,7 @@
         this.$id = 0;
         this.$payload = _payload;
         this.$index = index;
+        this.$changed = defaultChanged(0);
     }
 
     /**
@@ -56,6 +61,27 @@
         this.$id = id;
         this.$payload = _payload;
         this.$index = index;
+        this.$changed = defaultChanged(id);
+    }
+
+    /**
+     * Form with explicit change flags, for id 0, id 6 and any id outside 0–7. The flags replace
+     * the default ones completely. Ids 1 to 3 look at the flags given to invoke, and ids 4, 5 and
+     * 7 carry theirs in index, so those ids are rejected with IllegalArgumentException.
+     */
+    public HeaderContent(Object _payload, int index, int id, int changed) {
+        if ((id >= 1 && id <= 5) || id == 7) {
+            throw new IllegalArgumentException("Id " + id + " does not take separate change flags");
+        }
+        this.$id = id;
+        this.$payload = _payload;
+        this.$index = index;
+        this.$changed = changed;
+    }
+
+    // Flags used when the caller gives none, without bit 0.
+    private static int defaultChanged(int id) {
+        return id == 6 ? 384 : 0;
     }
 
     @Override
@@ -65,8 +91,9 @@
                 QuestHeader questHeader = (QuestHeader) this.$payload;
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).getClass();
-                // Id 0 ignores the incoming flags entirely and always passes L(1).
-                int changedFlags = a0_2.L(1);
+                // Id 0 ignores the incoming flags entirely and passes the stored ones, which
+                // gives L(1) by default.
+                int changedFlags = a0_2.L(this.$changed | 1);
                 QuestHeaderComposables.drawHeader(questHeader, this.$index, composer, changedFlags);
                 break;
             }
@@ -157,9 +184,9 @@
                 androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.$payload;
                 n_2 composer6 = (n_2) obj;
                 ((Integer) obj2).getClass();
-                // Id 6 uses constant flags L(385) rather than anything stored; $index goes to the
-                // scaffold as its first argument.
-                int changedFlags = a0_2.L(385);
+                // $index goes to the scaffold as its first argument, so the flags come from
+                // $changed. Its default of 384 gives L(385).
+                int changedFlags = a0_2.L(this.$changed | 1);
                 PawnsWidgets.AnimatedTabsScaffold(this.$index, content, composer6, changedFlags);
                 break;
             }
@@ -178,7 +205,7 @@
                 OfferGoal offerGoal = (OfferGoal) this.$payload;
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = a0_2.L(1);
+                int changedFlags = a0_2.L(this.$changed | 1);
                 OfferGoalsKt.OfferGoalRow(this.$index, offerGoal, composer, changedFlags);
                 break;
             }
